When the flyers request fails (no connection, a server error, or a response without a readable "flyers" array), the screen says there are no flyers available. That is misleading, because the organizations may well have flyers, and there is no way to try again without leaving the screen or waiting for a flyer-changed broadcast. A failed first load should say plainly that loading failed and let the user tap the message to retry. A failed later page should briefly tell the user that more flyers could not be loaded. Genuinely empty results and the "select schools" prompt should behave as they do now.

Today `LoadFlyers.doInBackground` wraps the blocking Volley call in a try that catches `InterruptedException | ExecutionException` with an empty block. The JSON parsing sits in an inner try whose `JSONException` handler only prints the stack trace. Either way the method returns `tmpFlyersList`, and on any failure before the first flyer is read that list is empty. The comment above the return says so outright: onPostExecute treats a failed request the same as a page with no flyers.

So onPostExecute has only one signal to go on, `list.isEmpty()`. With `page == 0` it calls `showEmpty(getString(R.string.No_placeholder_available, "flyers"))`, and for a later page it decrements `page` and hides `loadingMoreView`. A user on a flaky connection gets told there are no flyers, and the flipper stays on the empty child. Nothing on that child reacts to input. The only ways back to a load are the flyer-changed broadcast or reopening the activity.

The fix starts with carrying the failure out of the background thread. I will give `LoadFlyers` its own `failed` field and set it in both catch blocks. Each task instance is used once, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean on the task is enough. I keep it on the task rather than on the activity because the serial executor can queue more than one `LoadFlyers`: a next-page task and a broadcast reload, for example. An activity-level flag could be overwritten by the wrong task.

The return value could signal failure instead, for example `null`. But that changes the contract onPostExecute relies on, and it throws away a partial list. If `getJSONObject(i)` throws partway through the array, the flyers read before it are still good, and the current code shows them. I want to keep that. So failure only counts when `failed` is set and the list is also empty. A partial parse still takes the normal success path. There `finishedLoading` keeps its previous value, because the assignment after the loop never ran. That matches today's behaviour.

In onPostExecute the new branch comes first: `if (failed && list.isEmpty())`. On page 0 it shows the empty child with a failure message and marks the message as tappable. On a later page it does what the empty branch does today, `page--` and hiding the footer spinner, and adds a short Toast saying more flyers could not be loaded. The existing `else if (list.isEmpty())` branch then only ever sees genuinely empty pages. Its comment, which currently speaks of an "empty or failed later page", has to drop the "failed" part. The failure branch states the retry rule for later pages instead: rebinding the last row asks again, since `loadingMore` is still cleared at the end of the method in every branch.

For the tap-to-retry I need the empty view to know which message it is showing. `showEmpty` is used for three things. The first is the "Please select schools using settings" prompt from loadFlyers, where reloading would only show the prompt again. The second is the no-flyers message, where a reload is pointless. The third will be the new failure message. So I keep `showEmpty(String)` as it is for callers and make it delegate to a new `showEmpty(String, boolean retry)`. That overload stores the flag in an activity field, `retryOnEmptyTap`, before setting the text and flipping to `EMPTY_INDEX`. Every display of the empty view sets the flag afresh, so a stale `true` cannot survive into a later "select schools" message.

The click listener goes on `android.R.id.empty` in onCreate, next to the other view wiring. When the flag is set it resets `page` to 0 and calls `loadFlyers()`, the same two steps the broadcast receiver takes. After a first-page failure `page` is already 0, but resetting it keeps the retry a clean reload even if a later-page task somehow moved it. `loadFlyers()` itself re-checks the selected organizations. If the user cleared them meanwhile, the retry lands on the select-schools prompt and does not fire a request with an empty set. It also flips to `LOADING_INDEX` first, so the user sees the spinner right away.

I considered a Refresh menu item instead. It would also cover recovery, but it adds a third action bar entry for a case that only arises after a failure, and it does nothing to fix the misleading wording. Tapping the message the user is already reading is the more direct route, and it needs no new resource ids.

Messages: the file already passes literal text to the menu ("Switch") and to the format string ("flyers"). I will use literals for the failure text and the Toast too, rather than depend on string resources that may not exist. The Toast needs `android.widget.Toast`, which is a platform class, so the only new import is that one.

A first example: organizations are selected and the first request throws an `ExecutionException` because the device is offline. Under the present lines `failed` does not exist, `list` is empty, and `page == 0`, so the user sees the "no … available" string filled with "flyers", and taps do nothing. Under the new lines `failed` is true and `list` is empty, so the empty view shows "Could not load flyers. Tap to try again." with `retryOnEmptyTap` true. A tap sets `page` to 0, shows the loading child and queues a fresh `LoadFlyers`.

A second example: the user has scrolled to the end of page 1, and binding the last row calls `loadNextPage`, so `page` becomes 2. That request fails. Today `page` goes back to 1, the footer hides, and nothing is said. With the change the same two things happen, plus a short "Could not load more flyers" Toast. The flyers already shown stay put, `flyersList` is untouched, and scrolling back to the last row retries page 2 as before.

Some cases stay unchanged. A successful response with an empty "flyers" array leaves `failed` false. On page 0 it still shows the no-flyers message, now through the delegating `showEmpty(String)`, so a tap on it does nothing. With no organizations selected no task runs at all, and the prompt is not tappable. The grid/list switching and the menu are not touched, so the `onOptionsItemSelected` call the tests make behaves as today.

A Robolectric test should pin down several things. When the first `Api.FlyersGet` future fails, the displayed child is `EMPTY_INDEX` with the failure text, and clicking the empty view moves the flipper to `LOADING_INDEX` and issues a second request for page 0. When the server returns an empty "flyers" array, the no-flyers text appears and a click leaves the flipper on the empty child. A failing later page should leave the adapter item count unchanged and post the Toast.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -77,6 +78,12 @@
     private LinearLayout loadingMoreView;
 
     /**
+     * True while the empty view reports a failed first-page load, so tapping it starts the load
+     * again; showEmpty sets it every time the empty view is shown.
+     */
+    private boolean retryOnEmptyTap;
+
+    /**
      * Shared by both adapters and both click listeners, so an adapter position is directly an
      * index into this list; it is only mutated on the main thread in onPostExecute.
      */
@@ -90,6 +97,22 @@
 
         loadingMoreView = (LinearLayout) findViewById(R.id.loading_bar);
         viewFlipper = (ViewFlipper) findViewById(R.id.flipper);
+
+        // Tapping the empty view only reloads when it reports a failed load; the "select
+        // schools" and "no flyers" messages ignore taps.
+        findViewById(android.R.id.empty).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (retryOnEmptyTap)
+                {
+                    // Same fresh start as the flyer-changed broadcast
+                    page = 0;
+                    loadFlyers();
+                }
+            }
+        });
 
         listView = (ListRecyclerView) findViewById(android.R.id.list);
         listView.setHasFixedSize(true);
@@ -172,6 +195,13 @@
     /** Show empty view */
     private void showEmpty(String s)
     {
+        showEmpty(s, false);
+    }
+
+    /** Show empty view, letting a tap on it reload the flyers when retry is true */
+    private void showEmpty(String s, boolean retry)
+    {
+        retryOnEmptyTap = retry;
         ((TextView)findViewById(android.R.id.empty)).setText(s);
 
         viewFlipper.setDisplayedChild(EMPTY_INDEX);
@@ -305,6 +335,12 @@
     /** AsyncTask to load next page of Flyers */
     private class LoadFlyers extends AsyncTask<Void, Void, List<JSONObject>>
     {
+        /**
+         * Set in doInBackground when the request fails or the response cannot be parsed, and
+         * read in onPostExecute to tell a failure apart from a page with no flyers.
+         */
+        private boolean failed;
+
         @Override
         protected void onPreExecute()
         {
@@ -337,25 +373,44 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    failed = true;
                 }
             }
             catch (InterruptedException | ExecutionException e)
             {
-
+                failed = true;
             }
 
             // Returns whatever was collected. The list is empty when the request fails or the
-            // "flyers" array cannot be read, and onPostExecute treats that the same as a page with
-            // no flyers.
+            // "flyers" array cannot be read; failed lets onPostExecute tell that apart from a page
+            // with no flyers. A parse error partway through the array still returns the flyers
+            // read before it.
             return tmpFlyersList;
         }
 
         @Override
         protected void onPostExecute(List<JSONObject> list)
         {
-            // An empty or failed later page leaves the flyers already shown, and is asked for
-            // again when the last one is shown.
-            if (list.isEmpty())
+            // A request or parse failure that produced no flyers is reported as a failure rather
+            // than as a page with no flyers.
+            if (failed && list.isEmpty())
+            {
+                if (page == 0)
+                {
+                    showEmpty("Could not load flyers. Tap to try again.", true);
+                }
+                else
+                {
+                    // The flyers already shown stay, and the page is asked for again when the
+                    // last one is shown.
+                    page--;
+                    loadingMoreView.setVisibility(View.GONE);
+                    Toast.makeText(Flyers.this, "Could not load more flyers", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // An empty later page leaves the flyers already shown, and is asked for again when
+            // the last one is shown.
+            else if (list.isEmpty())
             {
                 // An empty first page means there is nothing to show at all, so the empty view
                 // replaces the content.
